The shelf list has an edit mode that shows a checkbox on every row, drawn from each book's isChecked flag, but the adapter gives no way to work with that selection. Each screen that uses it has to reach into the row's book to flip a tick, refresh the list by hand, and loop over the books itself to count or collect the ticked ones. Nothing tells the screen when the selection changes, so a "3 of 10 selected" label or a select-all button has to be rebuilt every time. The adapter should be able to flip one tick, tick or clear all, report the count and the ticked books, and announce selection changes.

The adapter already owns the idea of selection in everything but name. In getView, when editMode is true, it shows holder.checkBox and sets its checked state from book.isChecked. Otherwise it hides the box and clears it. It also keeps the bound Book on the holder so that code holding a row can reach the book through the view's tag. That is one route the rest of the program has to the selection today. The shelf view probably casts the tag to BookListAdapter2.BookListHolder, flips currentBook.isChecked, and then has to refresh the list itself. The adapter knows the full list of books, but it offers no way to count, collect or change the ticks.

The cost shows up wherever edit mode is used. Deleting or moving the ticked books means walking the caller's own list and checking isChecked. A select-all control means looping and calling notifyDataSetChanged afterwards. A label showing how many books are ticked has to be recomputed after every tap, and each of those paths has to remember to do it. The adapter is the one place that holds every Book it displays, so it is the natural owner of these operations.

I want a small set of methods next to setEditMode. The first flips the tick of the book at a position. The second ticks or clears every book. The third returns how many are ticked, the fourth whether all are ticked, and the fifth the ticked books themselves. A listener interface also receives the ticked count and the total whenever the selection may have changed. The interface is nested in the adapter, next to BookListHolder, because it only makes sense for this list. The screen registers the listener through a setter, and the field stays null when nobody listens.

I considered letting the CheckBox itself handle taps with a click listener inside getView. That would update book.isChecked directly. But calling setOnClickListener makes the box clickable, and the row's own click handling in the shelf view probably relies on the box not taking touches. Changing that would alter how every row behaves today. Keeping the toggle as a method the screen calls from its existing row click leaves the touch behaviour alone and still removes the bookkeeping from the caller.

The toggle method works only in edit mode. Outside it the boxes are hidden and getView forces them unchecked, so flipping a hidden tick would create state the user cannot see. In that case toggleChecked returns the book's current isChecked and changes nothing. The method that ticks or clears every book works in either mode on purpose: clearing all ticks when leaving edit mode is exactly what a screen wants, and it should not have to order the calls just right.

The selection methods call notifyDataSetChanged themselves. setBooks deliberately does not, and its comment says so, because a caller may set the books and the edit mode together and refresh once. The selection methods are different. They only change row state, and the whole point of them is that the rows reflect the change at once, so leaving the refresh to the caller would bring back the bookkeeping they are meant to remove. setBooks keeps its current contract and still does not refresh the view.

setBooks does, however, report to the listener once the list is replaced. Replacing the contents can change both the total and the number of ticked books. A selected-count label bound to the listener would otherwise show numbers from the old list. The dispatch only happens when a listener is set, so existing callers see no difference. For the same reason a null list, which becomes an empty list, reports zero of zero.

The count and the list of ticked books read isChecked from the adapter's own books. Because setBooks copies the entries with addAll, those are the same Book objects the caller passed in. So ticks made through the adapter are also visible on the caller's list, and ticks the caller sets directly are counted too. The comment on the books field is about the list itself, not the objects, so it stays true. getCheckedBooks returns a fresh ArrayList, so a caller can delete from its own lists while iterating the result without disturbing the adapter.

isAllChecked needs a rule for an empty list. Treating "all of nothing" as true would let a select-all button show as active on an empty shelf, so it returns false when books is empty. Otherwise it compares the count with the list size. A private helper does the dispatch: it checks for a listener and passes getCheckedCount() and books.size(). Every adapter method that can change the selection goes through that one helper.

As an example, take three books, none ticked, with editMode set through setBooks(list, true). Today, ticking the middle book means the caller takes books.get(1) through the holder, sets isChecked to true, calls notifyDataSetChanged, and counts by hand to get 1. With the new methods, toggleChecked(1) sets that book's isChecked to true, refreshes the rows, calls the listener with 1 and 3, and returns true. A following setAllChecked(true) makes getCheckedCount() return 3 and isAllChecked() return true, and the listener receives 3 and 3.

A second example covers the mode guard. With the same list bound through setBooks(list, false), toggleChecked(0) returns false and leaves the book unticked. It does not refresh and does not call the listener, which matches getView hiding the box and clearing it in that mode. setAllChecked(false) in the same state still clears any stale ticks, refreshes, and reports 0 and 3.

getView itself does not change. Its edit-mode branch already reads book.isChecked on every bind, which is what makes the new methods take effect once notifyDataSetChanged runs. Only the comment there should mention where the flag is now maintained. The class header also needs a sentence about selection, since it currently describes the adapter purely as a row binder. No new import is needed: the methods use ArrayList, which is already imported, and Book's isChecked, which getView already reads.

Nothing callers do today changes. The constructor, setBooks, setEditMode, getBook, getItemId and the holder keep their signatures and behaviour. Callers that still flip isChecked on the holder's book keep working, because the adapter reads the same flag. An out-of-range position in toggleChecked throws from getBook, just as getView would, which is the right outcome for a caller bug.

A test should pin down several things. toggleChecked flips the flag and reports the new state in edit mode, and is a no-op outside it. setAllChecked ticks or clears every book in either mode. getCheckedCount and getCheckedBooks agree with the flags, including ticks set directly on the Book objects. isAllChecked is false for an empty list. The listener receives the right count and total after a toggle, after setAllChecked, and after setBooks, including the zero-of-zero case for a null list. It should also confirm that setBooks still does not trigger a refresh on its own.

@@ -4,6 +4,9 @@
  * row or reuses one, caches its child views in a BookListHolder kept as the view's tag, and fills
  * the row from the Book at that position. It sets the title, author, cover, reading progress,
  * completed and updated badges, and the edit-mode checkbox.
+ * In edit mode the adapter also manages which books are ticked: it can flip one tick, tick or
+ * clear all of them, count and list the ticked books, and tell a listener whenever the selection
+ * may have changed.
  */
 package com.nornenex.bookshelf;
 
@@ -54,6 +57,10 @@
 	 */
 	private ArrayList<Book> books = new ArrayList<Book>();
 	private DatabaseHelper dbHelper;
+	/**
+	 * Told whenever the set of ticked books may have changed; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public BookListAdapter2(Activity activity, DatabaseHelper boxSqlHelper) {
 		super();
@@ -71,10 +78,81 @@
 			this.books.clear();
 			this.books.addAll(bks);
 		}
+		// The total and the ticked count may both differ after a replacement, so a listener is
+		// told even though the view itself is not refreshed here.
+		dispatchSelectionChanged();
 	}
 	
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Flips the tick of the book at the given position and refreshes the rows. Outside edit mode
+	 * the boxes are hidden, so nothing changes. Returns the book's checked state afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		Book book = getBook(position);
+		if(!editMode) {
+			return book.isChecked;
+		}
+		book.isChecked = !book.isChecked;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return book.isChecked;
+	}
+	
+	/**
+	 * Ticks or clears every book and refreshes the rows. Works in either mode, so leaving edit
+	 * mode can clear stale ticks.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(Book book : books) {
+			book.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for(Book book : books) {
+			if(book.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one book and every book is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !books.isEmpty() && getCheckedCount() == books.size();
+	}
+	
+	/**
+	 * Returns a new list of the ticked books in display order; changing it does not affect the
+	 * adapter.
+	 */
+	public ArrayList<Book> getCheckedBooks() {
+		ArrayList<Book> checked = new ArrayList<Book>();
+		for(Book book : books) {
+			if(book.isChecked) {
+				checked.add(book);
+			}
+		}
+		return checked;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), books.size());
+		}
 	}
 	
 	@Override
@@ -159,7 +237,8 @@
 			holder.update.setVisibility(View.GONE);
 		}
 		// Both branches set the checked state because a recycled row may still show the previous
-		// book's tick. Outside edit mode the box is also hidden.
+		// book's tick. Outside edit mode the box is also hidden. The tick comes from
+		// book.isChecked, which toggleChecked and setAllChecked maintain.
 		if(editMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			if(book.isChecked) {
@@ -189,4 +268,11 @@
 		public CheckBox checkBox;
 		public Book book;
 	}
+
+	/**
+	 * Receives the number of ticked books and the total each time the selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
